When the app is opened by sharing data to it while the welcome is still showing, the import of the shared URI starts at once, although the navigation controller has no graph yet. A pending intent request in the same situation already waits until there is somewhere to navigate to. Shared data should get the same treatment: the import should start only when the graph's first entry exists, and start right away if it already does. Otherwise a user who shares something into a fresh install risks a failed navigation instead of an import.

The unlocked branch handles two things that can arrive from outside: the request read into `request` and the URI read into `uri`. Each one gets a remembered effect that `LaunchedEffect` starts. Both effect objects are built with `navController`, and both are keyed on their own target plus `hidden`. They look like twins, but they treat the moment of launch differently, and that difference is the bug.

The request side knows about the welcome. Its comment says that no graph is set while the welcome shows, and that the target opens once the graph's first entry is there. It therefore wraps `StateResetLambda` in a block that first calls `navController.currentBackStackEntryFlow.first()`, which suspends until the controller has emitted a back stack entry. Only then does the real work run.

The URI side has no such wait. It stores the `UriImportLambda` instance directly as `uriEffect` and passes it to `LaunchedEffect`, so the import begins as soon as the effect is launched. `UriImportLambda` receives `navController`, so it probably navigates to an import destination at some point. A navigation controller without a graph cannot resolve any destination, and `navigate` throws in that state. The welcome is exactly the situation in which a first-time user shares something into the app, so this is not an exotic path.

Take `hidden` as false, no request, and a document URI in `sharedDataUri` while the welcome is up. Under the present lines, `uri` is not null, the remembered slot is empty, and `UriImportLambda(false, activity, navController, uri, null)` is launched immediately against a controller with no back stack entry. Under the new lines, the same object is created, but it sits behind `first()`. It stays suspended while the welcome shows, and it runs in the same coroutine after the graph's first entry has been emitted.

Now take the ordinary case, where the graph is already set and the user shares a URI into the running app. Today the import starts as soon as the effect is launched. With the wait in place, `currentBackStackEntryFlow` replays its latest entry, so `first()` returns without a noticeable delay and the import follows. The visible result is the same, which matters because this is by far the more common path.

The smallest fix would be to copy the wrapping block from the request side into the URI side. I prefer not to, because two hand-maintained copies of the same remember, wait and launch sequence can come to differ. I put the sequence into one private function, `launchWhenGraphReady`, and let both sides call it. Each caller supplies its group key, its target and a lambda that builds its block, so the rule about the graph is written in a single place.

Another option is to leave the URI effect out of the composition until the controller has an entry, by observing the back stack as state. That would add a recomposition dependency on navigation to this body, which would then run again on every destination change. Suspending inside the effect is cheaper, and it is the approach the request already uses, so I stay with it.

The function works on the `ComposerImpl` directly, in the same way as the code it takes over. It opens a replace group with the given key, compares the inputs, reads the remembered value, rebuilds the effect if needed, closes the group and then launches. The two group keys, 1106881912 and 1106895845, stay with their respective callers, so the two remembered effects still live in separate groups. The comparisons are joined with the non-short-circuit `or`, because each call has to compare and store its own slot on every pass.

One detail differs between the two sides today. The request is compared with `changed`, while the URI is compared with `changedInstance`. The shared function uses `changed` for both. If an equal URI arrives as a new instance, the present lines rebuild `uriEffect`, but `LaunchedEffect` compares its keys by equality and so does not relaunch it. With `changed`, the effect is not rebuilt either, and the outcome is the same: nothing restarts for an equal URI with an unchanged `hidden`.

Cancellation during the wait needs some thought, since the URI effect can now be suspended for as long as the welcome lasts. If `sharedDataUri` becomes null in the meantime, the call is no longer composed, the effect leaves the composition and the waiting coroutine is cancelled, so no stale import starts later. If a different URI replaces the first one, the key changes, the old wait is cancelled and only the new URI is imported. If `hidden` flips, the effect is rebuilt with the new flag and relaunched, so the block that finally runs carries the current value.

A request and a URI can also be pending together. Each then has its own effect and its own wait on the same flow, and both continue once the first entry is there. The request is still composed before the URI, as it is now. I add no ordering between the two beyond that, because the present lines promise none and the problem does not call for it.

`UriImportLambda` is now invoked from inside another suspend block instead of being handed to `LaunchedEffect` itself. `StateResetLambda` is already called that way, and both are built with a trailing null argument and cast to the same suspend function type, so the URI block probably behaves identically when called like this. It also reads its data somewhat later than before in the welcome case. The permission to read a shared URI normally lasts while the receiving activity is alive, so the delay should be harmless, but I want to check it on a device with a real share.

The comment at the top of the file lists the effects of variant 0, so it should also say that the request and URI effects wait and why. It names an effect for the cover state as well. I leave that one alone: whether it ever needs a graph depends on code that still has to be checked, and holding it back could delay a reaction that is meant to be immediate. `ThemedContent` builds the variant 0 instance through the four-argument constructor, which does not change.

A test should start with a controller that has no graph and a URI in `sharedDataUri`, and assert that nothing is imported and nothing throws. After the graph is set, the import should run exactly once. A second case should begin with the graph in place and expect the import without any further event. A third should clear the URI before the graph is set and expect no import at all. The request deserves the first of these cases too, because it now goes through the same function and must keep its present behaviour.

@@ -3,9 +3,11 @@
  * navigation controller and shows LockScreen while the lock state in second is true. Otherwise it
  * provides a hidden flag to Locals.contentHidden around NavigationContent and starts effects for
  * the cover state, a pending intent request and a shared data URI, all taken from the MainActivity
- * in first. Any other variant emits one column layout node with a single content description and
- * runs the content function in third inside it. ThemedContent creates the variant 0 instance from
- * the activity and the lock and cover states that ScreenContent collects.
+ * in first. The request and URI effects wait for the controller's first back stack entry, because
+ * no graph is set while the welcome shows. Any other variant emits one column layout node with a
+ * single content description and runs the content function in third inside it. ThemedContent
+ * creates the variant 0 instance from the activity and the lock and cover states that
+ * ScreenContent collects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.navigation.NavController
 import androidx.navigation.Navigator
 import androidx.navigation.compose.rememberNavController
 import app.ui.compose
@@ -153,37 +156,21 @@
                     val request = activity.pendingIntentState.value
                     impl.startReplaceGroup(-1182456675)
                     if (request != null) {
-                        impl.startReplaceGroup(1106881912)
-                        // The effect is rebuilt when hidden, the controller, the request or the
-                        // activity changes, and it is relaunched when request or hidden changes.
-                        val requestChanged = impl.changed(hidden) or impl.changedInstance(navController) or impl.changed(request) or impl.changedInstance(activity)
-                        var requestEffect = impl.rememberedValue()
-                        if (requestChanged || requestEffect === empty) {
-                            // No graph is set while the welcome shows: the target opens once the graph's first entry is there.
-                            val reset = StateResetLambda(hidden, navController, request, activity, null) as suspend CoroutineScope.() -> Unit
-                            // first() suspends until the back stack flow emits, then the reset
-                            // block runs in the same coroutine.
-                            val opened: suspend CoroutineScope.() -> Unit = { navController.currentBackStackEntryFlow.first(); reset() }
-                            requestEffect = opened
-                            impl.updateRememberedValue(requestEffect)
+                        // A change of request or hidden cancels the running effect and starts a
+                        // new one, also while the old one still waits for the graph.
+                        launchWhenGraphReady(impl, 1106881912, request, hidden, activity, navController) {
+                            StateResetLambda(hidden, navController, request, activity, null)
                         }
-                        impl.endReplaceGroup()
-                        compose(impl) { LaunchedEffect(request, hidden, requestEffect as suspend CoroutineScope.() -> Unit) }
                     }
                     impl.endReplaceGroup()
                     val uri = activity.sharedDataUri.value
                     if (uri != null) {
-                        impl.startReplaceGroup(1106895845)
                         // The URI import is keyed on uri and hidden, so a change of hidden
-                        // restarts UriImportLambda with the same URI.
-                        val uriChanged = impl.changed(hidden) or impl.changedInstance(activity) or impl.changedInstance(navController) or impl.changedInstance(uri)
-                        var uriEffect = impl.rememberedValue()
-                        if (uriChanged || uriEffect === empty) {
-                            uriEffect = UriImportLambda(hidden, activity, navController, uri, null)
-                            impl.updateRememberedValue(uriEffect)
+                        // restarts UriImportLambda with the same URI. Data shared while the
+                        // welcome shows is imported once the graph is there.
+                        launchWhenGraphReady(impl, 1106895845, uri, hidden, activity, navController) {
+                            UriImportLambda(hidden, activity, navController, uri, null)
                         }
-                        impl.endReplaceGroup()
-                        compose(impl) { LaunchedEffect(uri, hidden, uriEffect as suspend CoroutineScope.() -> Unit) }
                     }
                     // Closes the unlocked branch group; the request and URI groups are already
                     // closed by this point.
@@ -252,6 +239,46 @@
         }
     }
 
+    /**
+     * Launches the effect for target, a pending request or a shared URI, and holds it back until
+     * navController has its first back stack entry. No graph is set while the welcome shows, so a
+     * block that navigates must not run before that entry is there.
+     *
+     * groupKey is the key of the replace group that remembers the effect; each caller passes its
+     * own. createBlock builds the suspend block and is called only when the effect is rebuilt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchWhenGraphReady(
+        impl: ComposerImpl,
+        groupKey: Int,
+        target: Any,
+        hidden: Boolean,
+        activity: MainActivity,
+        navController: NavController,
+        createBlock: () -> Any
+    ) {
+        impl.startReplaceGroup(groupKey)
+        // The effect is rebuilt when hidden, the controller, the target or the activity changes.
+        // The non-short-circuit or keeps the slot order the same on every pass.
+        val inputsChanged = impl.changed(hidden) or impl.changedInstance(navController) or impl.changed(target) or impl.changedInstance(activity)
+        var effect = impl.rememberedValue()
+        if (inputsChanged || effect === Composer.Empty) {
+            val block = createBlock() as suspend CoroutineScope.() -> Unit
+            // first() suspends until the back stack flow emits and returns at once when an entry
+            // is already there; the block then runs in the same coroutine.
+            val opened: suspend CoroutineScope.() -> Unit = {
+                navController.currentBackStackEntryFlow.first()
+                block()
+            }
+            effect = opened
+            impl.updateRememberedValue(effect)
+        }
+        impl.endReplaceGroup()
+        // Relaunched when target or hidden changes. When the caller stops composing the target, the
+        // effect is cancelled, even if it is still waiting.
+        compose(impl) { LaunchedEffect(target, hidden, effect as suspend CoroutineScope.() -> Unit) }
+    }
+
     companion object {
         /**
          * Reading value inside composition subscribes the caller to the state; a null or
